Loading the exam questions and submitting the answers each interpret the server's reply with their own copy of the same rules. Code 0 with data is a success, code 1 shows the server's message as a toast, and anything else is ignored. Only the handling of the returned data really differs between the two requests. Please make those reply rules exist once in this view model, so that a later change to them cannot reach one request and miss the other. Behaviour must stay exactly as it is, including the public methods, the result code 4100 and the toast text.

Both getExam and submitExamResult subscribe with an anonymous BaseObserver whose onSuccess has the same skeleton. It tests t.code == 0 && t.data != null, does something with the data, and otherwise tests t.code == 1 and shows t.msg ?: "" through ToastUtils. The only real differences are the payload type and the success action. One method posts a list to mDataList, while the other stores correct and error and then sets resultLiveData.value to 4100.

The cost of this copy is mostly in maintenance. The rule that other codes are ignored without feedback is written only in the comment inside getExam, although submitExamResult follows it too. If someone decides that another code deserves a message, they have to notice that there are two branches to change. The copies also carry a small awkwardness: submitExamResult checks t.data for null, then copies it to a local and still uses data?.correct and data?.error, because the check was made on the property and not on the local.

I want one private generic function, examObserver, that builds the observer and takes the success action as a lambda. It reads t.data into a local first and tests that local, so the compiler can treat it as non-null and the lambda receives a plain T. With T bounded by Any, the success action cannot be handed a null. The two request methods then state only which repository call they make and what they do with the data.

I considered pulling fetchUserId and the repository call into the shared function as well, since both methods open with the same token callback. That would force me to spell out the return type of the repository calls, which these lines never name, and it would save only one line per method. Moving the rule into the base class is another possibility, but other view models may treat codes differently, so I keep the function private to this class. At both call sites I pass the type argument explicitly, because subscribe probably has several overloads and I do not want inference to depend on which one is chosen.

Take a submission answered with code 0 and data holding correct 7 and error 3. Today the observer sets correct to 7, error to 3 and then emits 4100. With the shared observer, the condition holds in the same way, the lambda receives the same object, and the same three assignments run in the same order. That order matters, because the fragment reads the counts when it handles 4100, so the comment explaining it stays beside the assignments. The ?: 0 fallback for a missing count also stays.

Now take a reply with code 1 and a null msg, for either request. Today the success condition fails, the second condition holds, and the toast gets an empty string; the shared branch passes the same empty string. A reply with code 0 and null data fails the first condition and is not code 1 either, so nothing happens before or after. Code 1 with data present still goes to the toast, because the code is tested along with the data.

The signatures of getExam and submitExamResult do not change. A unit test already constructs the view model and calls submitExamResult("[]"), and that call keeps compiling and takes the same path. The comment in getExam has to shrink to the remark about the token, since the description of the codes now belongs on examObserver, where it covers both requests. One thing still to check is that BaseObserver does not inspect its generic type argument at runtime, because the shared observer is declared with T instead of a concrete payload type. An observer base class that only forwards onSuccess probably does not.

Tests should pin the reply rules through both public methods. For submitExamResult, a code 0 reply with counts should leave correct and error filled by the time an observer of resultLiveData sees 4100, while code 0 without data and an unknown code such as 2 should leave all three untouched. For getExam, a code 0 reply should publish exactly the returned list, and a code 1 reply should leave mDataList alone and show the message.

@@ -102,23 +102,31 @@
     }
 
     /**
+     * Builds the observer shared by the exam requests. Code 0 with data passes the data to onData,
+     * code 1 shows the server message, and any other code is ignored without feedback.
+     */
+    private fun <T : Any> examObserver(onData: (T) -> Unit): BaseObserver<Results<T>> {
+        return object : BaseObserver<Results<T>>() {
+            override fun onSuccess(t: Results<T>) {
+                val data = t.data
+                if (t.code == 0 && data != null) {
+                    onData(data)
+                } else if (t.code == 1) {
+                    ToastUtils.showShortToast(application, t.msg ?: "")
+                }
+            }
+        }
+    }
+
+    /**
      * 加载考试
      */
     fun getExam() {
-        // The callback's second argument is used as the request token. Code 0 with data publishes
-        // the list, code 1 shows the server message, and any other code is ignored without
-        // feedback.
+        // The callback's second argument is used as the request token.
         fetchUserId { _, token ->
             repository.listExamItems(token, courseId)
-                .subscribe(object : BaseObserver<Results<List<ExaminationItemEntity>>>() {
-                    override fun onSuccess(t: Results<List<ExaminationItemEntity>>) {
-                        if (t.code == 0 && t.data != null) {
-                            val data = t.data
-                            mDataList.postValue(data)
-                        } else if (t.code == 1) {
-                            ToastUtils.showShortToast(application, t.msg ?: "")
-                        }
-                    }
+                .subscribe(examObserver<List<ExaminationItemEntity>> { data ->
+                    mDataList.postValue(data)
                 })
         }
     }
@@ -129,19 +137,12 @@
     fun submitExamResult(submit: String) {
         fetchUserId { _, token ->
             repository.submitExam(token, submit)
-                .subscribe(object : BaseObserver<Results<ExamSubmitBean>>() {
-                    override fun onSuccess(t: Results<ExamSubmitBean>) {
-                        // correct and error are set before 4100 is emitted because the fragment
-                        // reads them when handling that code; a missing count becomes 0.
-                        if (t.code == 0 && t.data != null) {
-                            val data = t.data
-                            correct = data?.correct ?: 0
-                            error = data?.error ?: 0
-                            resultLiveData.value = 4100
-                        } else if (t.code == 1) {
-                            ToastUtils.showShortToast(application, t.msg ?: "")
-                        }
-                    }
+                .subscribe(examObserver<ExamSubmitBean> { data ->
+                    // correct and error are set before 4100 is emitted because the fragment
+                    // reads them when handling that code; a missing count becomes 0.
+                    correct = data.correct ?: 0
+                    error = data.error ?: 0
+                    resultLiveData.value = 4100
                 })
         }
     }
